The OA filter list does far more work than it needs to while the user scrolls or taps. Every row that comes into view is built from scratch, and a single tap rebuilds all the rows on screen just to move a tick. On a long list of process codes this is wasted main-thread time and garbage, right where the user notices stutter. Scrolling and tapping should cost only what actually changes on screen. Which rows end up ticked, how 全部 behaves against the other rows, and the codes returned on save, including their order, must stay as they are.

The expensive part of this screen is getView. It ignores the convertView argument and inflates wuba_item_oa_filter on every call, then runs findViewById for filter_cb on the fresh tree. A ListView calls getView for each row that scrolls in, so a long fling becomes a run of layout inflations on the main thread, each leaving a discarded row behind for the collector.

Tapping makes it worse. onItemClick always ends with filterAdapter.notifyDataSetChanged(), and that makes the list ask for its visible rows again. Since getView never reuses anything, a tap with ten rows on screen costs about ten inflations, although the names have not changed and at most a few checkboxes differ.

The tap handler also does part of that job by hand beforehand. When position is 0 it walks all the children, looks up each checkbox and unchecks it, then checks the tapped one. When the last other row is unchecked it fetches parent.getChildAt(0) and checks that. All of it is overwritten moments later, when the rows are rebuilt from isSelected. So two mechanisms update the same checkboxes, and the costly one is the one that counts.

The first step is ordinary row recycling. If convertView is null I inflate and store a small holder with the checkbox as the row's tag; otherwise I take the holder from the tag. Text and checked state are set on every call, so a row that last showed another position cannot carry an old name or tick with it. The inflate call keeps its null root, so fresh rows are created exactly as now.

The second step is to stop rebuilding rows on a tap. A tap changes only checked state, never the entries or their names, so the adapter's data has not changed in the sense notifyDataSetChanged is meant for. I update isSelected first and then push its state into the checkboxes of the children currently attached. Rows off screen need nothing, because they go through getView when they scroll in and read the same map there.

I could stop at recycling and keep the notify call. That would already remove the inflations, but each tap would still rebind every visible name and trigger a layout pass. The handler already reaches into the children, so doing that properly and dropping the second mechanism is both cheaper and easier to follow than keeping both.

The position arithmetic needs care. Child index and adapter position agree only while the list is at the top. Suppose the first visible position is 5 and row 7 is the only one checked. Unchecking it today puts false for 7 and true for 0 in the map, but getChildAt(0) is the view of row 5, so that row is ticked until the rebuild corrects it. Without the rebuild that mistake would stay on screen. The new loop adds getFirstVisiblePosition() to the child index, so child 0 is bound as position 5 and stays unticked, while 全部 shows its tick once the user scrolls back up.

The decision in the handler should come from the map too. At present it asks cb.isChecked(), which is what getView last wrote from isSelected, so for a settled row the answer is the same. Reading isSelected directly saves the view lookup and is also right if a second tap arrives before the screen has caught up. After a tap on 全部 the map is cleared, so a key can be missing at that moment; comparing with Boolean.TRUE treats that as unchecked instead of unboxing null.

Take a short list with 全部 at 0 and A, C and B at 1, 2 and 3, with only 1 checked. Tapping row 1 today gives false for 1, finds nothing else selected, gives true for 0, and then rebuilds all four rows. With the new lines the map ends up the same, with 1 false and 0 true, and four setChecked calls bring the screen into line with no inflation and no lookup. Tapping row 3 from the starting state gives 3 true and 0 false in both versions, leaving 1 checked as well.

I want to keep one side effect of getView: when a position has no entry it stores false. It looks redundant, but getFilterItems emits codes in the map's iteration order, and which keys are present can influence how a HashMap is laid out. The shared binding method therefore still stores the missing false, both when a row is bound and when visible rows are refreshed after 全部 clears the map. For the same reason I am not switching isSelected to a SparseBooleanArray: it would avoid boxing, but it iterates by ascending key, and the order of returned codes is something I have no business changing here.

The two loops over the map can be tightened without touching that order. Both getFilterItems and hasSelected walk keySet() and then look every key up again; walking entrySet() visits the same entries in the same sequence without the second lookup. hasSelected runs each time a row is unchecked, so it sits directly on the tap path.

getFilterItems also turns its builder into a new string up to five times for one save: once for the log call and up to four times in the nested conditional on the return line. I build it once. For checked codes A and B the joined text is "A,B,", which is what gets logged, and the result is "A,B", as before. If only a row with an empty code is checked, the text is "," and dropping its last character gives the empty string, the same result the special case for length 1 produces. With nothing checked the text is empty and is returned as empty.

What I depend on outside these lines is OAFilterCheckBox. Its setChecked probably repaints an attached view by itself, as checkable widgets normally do, and the present 全部 branch already calls it on attached children. Since the rebuild no longer follows, that is worth confirming on a device. SendThingsFragment opens this activity through a plain Intent, and nothing about starting it changes.

A test should pin down the visible result and not just the map. I would call getView twice, passing the first row back as convertView with a different position, and check that the same view returns with the new name and tick. Then I would scroll the list, uncheck the last selected row and confirm that no visible row gains a tick and that 全部 is ticked on returning to the top. Finally, the saved string should be checked with nothing but 全部 selected and with several codes selected.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
@@ -148,22 +149,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call rather than reusing convertView, and sets the
-			// checkbox from isSelected.
-			View view = LayoutInflater.from(OAFilterActivity.this).inflate(R.layout.wuba_item_oa_filter, null);
-			OAFilterCheckBox cb = (OAFilterCheckBox) view.findViewById(R.id.filter_cb);
-			String name = filterList.get(position).getName();
-			String code = filterList.get(position).getProcessCode();
-			cb.setText(name);
-			if (isSelected.get(position) == null) {
-				cb.setChecked(false);
-				isSelected.put(position, false);
-			}
-			if (isSelected.get(position)) {
-				cb.setChecked(true);
+			// Reuses convertView when there is one. Text and checkbox are set on every call, so a
+			// recycled row keeps nothing of the position it showed before.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(OAFilterActivity.this).inflate(R.layout.wuba_item_oa_filter, null);
+				holder = new RowHolder((OAFilterCheckBox) view.findViewById(R.id.filter_cb));
+				view.setTag(holder);
 			} else {
-				cb.setChecked(false);
-			}
+				holder = (RowHolder) view.getTag();
+			}
+			holder.filterCb.setText(filterList.get(position).getName());
+			bindChecked(holder, position);
 			return view;
 		}
 
@@ -180,6 +178,41 @@
 		@Override
 		public int getCount() {
 			return filterList.size();
+		}
+	}
+
+	/**
+	 * Kept as the tag of each row, so that its checkbox is looked up only once.
+	 */
+	private static class RowHolder {
+		final OAFilterCheckBox filterCb;
+
+		RowHolder(OAFilterCheckBox filterCb) {
+			this.filterCb = filterCb;
+		}
+	}
+
+	/**
+	 * Shows the state isSelected holds for position. A missing key is stored as unchecked.
+	 */
+	private void bindChecked(RowHolder holder, int position) {
+		Boolean checked = isSelected.get(position);
+		if (checked == null) {
+			checked = false;
+			isSelected.put(position, checked);
+		}
+		holder.filterCb.setChecked(checked);
+	}
+
+	/**
+	 * Brings the checkboxes on screen in line with isSelected without rebuilding any row. Rows off
+	 * screen are bound by getView when they scroll in.
+	 */
+	private void refreshVisibleRows(AdapterView<?> parent) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			RowHolder holder = (RowHolder) parent.getChildAt(i).getTag();
+			bindChecked(holder, firstPosition + i);
 		}
 	}
 
@@ -254,52 +287,40 @@
 	 */
 	final String getFilterItems() {
 		StringBuilder builder = new StringBuilder();
-		for (int id : isSelected.keySet()) {
-			if (isSelected.get(id)) {
-				builder.append(filterList.get(id).getProcessCode()).append(",");
-			}
-		}
-		AppLogger.logErrorTag("getFilterItems", builder.toString());
-		return builder.toString().length() == 1 ? "" : builder.toString().length() > 1 ? builder.toString().substring(0, builder.toString().length() - 1) : "";
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (entry.getValue()) {
+				builder.append(filterList.get(entry.getKey()).getProcessCode()).append(",");
+			}
+		}
+		String joined = builder.toString();
+		AppLogger.logErrorTag("getFilterItems", joined);
+		return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		OAFilterCheckBox cb = (OAFilterCheckBox) view.findViewById(R.id.filter_cb);
+		// Only isSelected decides what a tap does; the checkboxes on screen follow it afterwards.
 		if (position == 0) {
 			isSelected.clear();
 			isSelected.put(position, true);
-
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View childview = parent.getChildAt(i);
-				OAFilterCheckBox childcb = (OAFilterCheckBox) childview.findViewById(R.id.filter_cb);
-				childcb.setChecked(false);
-			}
-			cb.setChecked(true);
+		} else if (Boolean.TRUE.equals(isSelected.get(position))) {
+			isSelected.put(position, false);
+			if (!hasSelected()) {
+				isSelected.put(0, true);
+			}
 		} else {
-			if (cb.isChecked()) {
-				isSelected.put(position, false);
-				if (!hasSelected()) {
-					View childview = parent.getChildAt(0);
-					OAFilterCheckBox childcb = (OAFilterCheckBox) childview.findViewById(R.id.filter_cb);
-					childcb.setChecked(true);
-					isSelected.put(0, true);
-				}
-			} else {
-				isSelected.put(position, true);
-				isSelected.put(0, false);
-
-			}
-		}
-		filterAdapter.notifyDataSetChanged();
+			isSelected.put(position, true);
+			isSelected.put(0, false);
+		}
+		refreshVisibleRows(parent);
 	}
 
 	/**
 	 * True when any row other than 全部 is checked.
 	 */
 	private boolean hasSelected() {
-		for (int id : isSelected.keySet()) {
-			if (isSelected.get(id) && id != 0) {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (entry.getValue() && entry.getKey() != 0) {
 				return true;
 			}
 		}
